Code that reads a kb observable from the stream cannot say which types it can handle. Whatever type code comes next is loaded. A caller that needs, say, a cstic only notices a decomp item afterwards, and an unknown code ends in an exception that does not name it. Let a caller state the acceptable types when loading, and report anything else as a corrupted stream, before the object's own data is read, with a text naming the found and accepted types. Subclasses must be able to name their own types there. Stating no type is a caller error. Existing loading stays unchanged.

Today kb_load_observable() reads one int and passes it straight to kb_load_observable(int), which switches on it. The type code selects the singleton, and according to the comment at the switch the cstic and decomp item codes read their own data from the stream. Nothing between the read and the dispatch looks at what the caller wants. The declared result is a plain kb_observable, so the caller learns the real type only by inspecting the object it gets back.

That is awkward wherever the surrounding format allows just one or two types. If the writer and the reader have drifted apart, the int found at that place may be a perfectly valid code for the wrong type. The load then succeeds, and the mistake surfaces later, most likely as a failed cast at a point that says nothing about the stream. By then the object's data has been consumed as well.

The other failure is a code that means nothing to the dispatch. The comment there says that any such code, the PMS codes included, throws exc_not_reached unless a subclass handles it first. That fits a programming error, but it does not tell the reader of a damaged stream which code was found or which ones would have been fine.

The moment to check is the gap between reading the code and dispatching on it, because only there is the code known while the object's data is still unread. So I want a second public entry point, kb_load_observable_of, that takes the accepted codes, reads the int, compares it with them and dispatches only on a match. It goes through the same protected method, so a subclass that adds types gets them here without further work.

I considered keeping the expectation as state on the stream, set once and honoured by every load. I reject that, because loading can nest: an observable may probably contain others with different rules, and a forgotten reset would refuse valid data far from its cause. A parameter lives exactly as long as the one call it belongs to. Changing the default branch of the dispatch to another exception is no better. It would alter what existing callers get today, and it still would not catch a valid code of the wrong type.

For the exception I take StreamCorruptedException. It is an IOException, so callers that already deal with the declared exception need no new handling, and it says what is most likely true: the bytes do not have the agreed shape. The text carries both the name and the number of each code, since the number is what someone would look for in the binary data and the name is what someone reading a log understands.

The names come from a protected method, kb_observable_code_name, that mirrors the dispatch. It also names the pattern and segment codes, although those are not observables, because a shifted stream may well present one of them and the text is more useful when it says so. Anything else is called unknown. I know that cfg_object_input_stream extends this class and calls kb_load_observable(int) with a code it holds itself, so the set of codes is open to extension. A subclass with its own codes overrides the name method, and the Javadoc of the dispatch method should say that the two belong together.

Take a stream whose next int is 3, the decomp item code, in a place where only a cstic makes sense. Under the present lines kb_load_observable() dispatches on 3 and returns the decomp item, and the caller has to discover the mismatch. With the accepted code C_OBSERVABLE_CSTIC_INT, which is 2, the new method finds no match and throws with the text "Unexpected observable in stream: found decomp item (3), accepted cstic (2)". If the next int is 2 instead, both ways reach the same dispatch with the same code and give the same cstic.

Now take an int of 7, assuming no subclass claims it. Today that leads to exc_not_reached without any mention of 7. The restricted load reports "found unknown (7)" followed by the accepted types. If a caller explicitly accepts 7 although nothing handles it, the dispatch still throws exc_not_reached, and that is right, because then the program itself is wrong and not the data.

An empty list of accepted codes needs a decision, since the parameter is variable in length and a call without arguments compiles. Letting it run would consume an int and blame the stream for a mistake in the caller. I check the length first and throw an IllegalArgumentException, so the stream position is untouched in that case. After a genuine rejection the type code itself has been consumed and the object's data has not. I document this, so that nobody assumes the stream is back where it was.

The unrestricted kb_load_observable() keeps its body and its behaviour; only its description gains a pointer to the restricted variant. The description of the dispatch method currently names a single caller, which would no longer be true, and its code parameter has no explanation, so both get corrected. The comment at the switch should mention that the restricted load filters codes beforehand. Nothing about the stored format changes, since the new method reads the same leading int and then hands over to the same code.

A test should use a small concrete subclass over a prepared stream. It should pin down that an accepted C_OBSERVABLE_TYPE_INT returns the singleton, also when it is listed second, and that code 3 with only 2 accepted throws StreamCorruptedException with the exact text above. It should also write a marker int after the rejected code and read it back, to prove that only the code was consumed. Finally it should check that a call without codes throws IllegalArgumentException and leaves the next int readable, and that an overridden name appears in the text.

@@ -14,6 +14,8 @@
 /**
  * Object input stream for kb data. It provides loading of segments
  * specific to PMS and of kb_observables (type, cstic, decomp item).
+ * A caller that can handle only some of the kb_observables can name the
+ * accepted types; any other type is then reported as a corrupted stream.
  *
  */
 public abstract class kb_object_input_stream extends tmsc_object_input_stream {
@@ -77,7 +79,8 @@
   }
 
   /**
-   * Load an {@linkplain kb_observable} from the stream.
+   * Load an {@linkplain kb_observable} of any type from the stream. Use
+   * {@linkplain #kb_load_observable_of(int[])} if only certain types make sense.
    *
    * @return the loaded object
    *
@@ -90,18 +93,51 @@
   }
 
   /**
-   * Internal method called by {@linkplain #kb_load_observable()}.
+   * Load an {@linkplain kb_observable} from the stream, provided that it is of
+   * one of the accepted types.
+   * <p>
+   * The type code is checked before any data of the object itself is read. If
+   * it is rejected, only the type code has been consumed from the stream.
+   *
+   * @param accepted_codes
+   *            the type codes the caller can handle, at least one
+   * @return the loaded object
+   *
+   * @throws StreamCorruptedException
+   *             if the stream contains an object of another type
+   * @throws IOException
+   *             if an exception occurs while reading from the stream
+   */
+  public kb_observable kb_load_observable_of(int... accepted_codes) throws IOException {
+    if (accepted_codes.length == 0) {
+      throw new IllegalArgumentException("No accepted observable type given");
+    }
+    int code = readInt();
+    for (int i = 0; i < accepted_codes.length; i++) {
+      if (accepted_codes[i] == code) {
+        return kb_load_observable(code);
+      }
+    }
+    throw new StreamCorruptedException(unexpected_code_text(code, accepted_codes));
+  }
+
+  /**
+   * Internal method called by {@linkplain #kb_load_observable()} and
+   * {@linkplain #kb_load_observable_of(int[])}.
    * <p>
    * Subclasses should extend this method to allow loading their own types of
-   * {@linkplain kb_observable}.
+   * {@linkplain kb_observable}, and {@linkplain #kb_observable_code_name(int)}
+   * to name them.
    *
    * @param code
+   *            the type code, already read from the stream
    * @return the loaded {@linkplain kb_observable}
    */
   protected kb_observable kb_load_observable(int code) throws IOException {
     // The type observable is a singleton, so nothing more is read for it. The cstic and decomp
     // item codes read their own data from this stream. Any other code, including the PMS codes,
-    // throws exc_not_reached unless a subclass handles it first.
+    // throws exc_not_reached unless a subclass handles it first. kb_load_observable_of
+    // rejects codes that its caller does not accept before they get here.
     switch (code) {
     case C_OBSERVABLE_TYPE_INT:
       return kb_type_observable.C_TYPE; // singleton
@@ -115,9 +151,48 @@
   }
 
   /**
+   * Name of a type code for use in exception texts. Subclasses with their own
+   * type codes should extend this method.
+   *
+   * @param code
+   * @return the name, "unknown" if the code is not known
+   */
+  protected String kb_observable_code_name(int code) {
+    switch (code) {
+    case C_OBSERVABLE_TYPE_INT:
+      return "type";
+    case C_OBSERVABLE_CSTIC_INT:
+      return "cstic";
+    case C_OBSERVABLE_DECOMP_ITEM_INT:
+      return "decomp item";
+    case C_PMS_PATTERN_INT:
+      return "pattern";
+    case C_PMS_SEGMENT_INT:
+      return "segment";
+    default:
+      return "unknown";
+    }
+  }
+
+  /**
    * Load a {@linkplain tmsi_segment} from the stream.
    *
    */
   @Override
 public abstract tmsi_segment tmsx_load_segment() throws IOException, ClassNotFoundException;
+
+  /**
+   * Text for a rejected type code, e.g. "Unexpected observable in stream:
+   * found decomp item (3), accepted cstic (2)".
+   */
+  private String unexpected_code_text(int code, int[] accepted_codes) {
+    StringBuffer text = new StringBuffer("Unexpected observable in stream: found ");
+    text.append(kb_observable_code_name(code)).append(" (").append(code).append("), accepted");
+    for (int i = 0; i < accepted_codes.length; i++) {
+      text.append(i == 0 ? " " : ", ");
+      text.append(kb_observable_code_name(accepted_codes[i]));
+      text.append(" (").append(accepted_codes[i]).append(")");
+    }
+    return text.toString();
+  }
 }
